On Android 9 and later, the startup component detector does not recognise activity launches. The platform no longer queues a dedicated launch message there; the launch travels inside a client transaction. A launch from the home screen is therefore reported as "Unknown", or as a receiver or service queued behind it, which makes startup latency data misleading. Activity starts on these releases should yield the activity's class name, as on older ones, and take precedence over anything queued later. Transactions that launch nothing or cannot be read must not stop the search. Older releases must keep their present results.

The detector decides what the process is starting for by looking at the what code of each queued message. Three codes matter to it: 100 for an activity launch, 113 for a receiver and 114 for a service. The loop runs until one of them is found or the messages are used up, and the file's opening comment describes the same rule.

Code 100 is the weak point. From Android 9 on, the framework's ActivityThread handler no longer receives a launch message of its own. It receives code 159, whose obj is a client transaction: a small object holding a list of items, one of which may be the launch. None of the three cases matches 159, so the detector walks straight past the very message that says an activity is starting.

Take a queue with a single message, what 159, whose transaction holds one launch item with an intent for com.example.HomeActivity. Under the present cases nothing matches and the answer is plain "Unknown". With the transaction understood, the launch item is found, its intent is read and the answer is "com.example.HomeActivity".

A second input shows a worse outcome than a missing name. Put a create-service message, code 114, for com.example.SyncService behind that same transaction. Today the detector passes the 159 and answers "com.example.SyncService", which is a wrong answer rather than an absent one. Afterwards it stops at the transaction and answers "com.example.HomeActivity". That is a visible difference, and it follows the existing rule that the first message starting a component wins.

This matters because the result ends up in startup latency reporting, and a separate detection task asks for it too. Both only call getStartupComponent and take the string, so its signature and the kind of value it returns have to stay as they are. The only thing that changes for them is that the string is right more often.

The simplest idea would be to treat 159 as another spelling of 100 and always label it an activity. I reject that because a transaction is a general carrier: it can also pause, resume or otherwise move an activity that already exists. Such a message says nothing about why the process started, so the item list has to be inspected. If it holds no launch, the loop follows "next" and goes on, exactly as it does for a code it does not know.

Another option is to branch on the SDK version. I don't think it buys anything. Code 100 can stay for older releases and 159 can sit beside it, with the message itself telling which form is in use. The numbers are harder to tell apart once there are four, so I give them names, and the trailing comments on the cases become unnecessary.

The item list is a private field, and its name is not the same everywhere. As far as I know it is mActivityCallbacks from Android 9 and mTransactionItems in the newest releases, and an intermediate release may declare both with only one filled. So I want a lookup that tries several names, skips those the object does not declare, and returns the first non-null value. It raises NoSuchFieldException only when no name exists at all. These names still have to be checked on a device for each supported release.

Failure handling needs care, because a handler other than the framework's can post a message with what 159 and any obj it likes. Today that is harmless. If a missing field were allowed to escape from the transaction branch, it would end the whole scan and lose a receiver or service further along, which is a regression. I therefore catch NoSuchFieldException where the list is read, log a warning and treat the transaction as holding no items. A platform that hides the field from reflection most likely surfaces as the same exception and takes the same path.

A null obj needs no special treatment. The existing getValue returns null for a null instance, so the multi-name lookup returns null as well, the list check fails and the scan moves on. A field that exists but is not a List is handled the same way. Null entries inside the list are skipped.

I recognise the launch item by its simple class name, LaunchActivityItem. The type is hidden from the public SDK, so it cannot be referred to directly. Matching the full package name would be stricter, but the item has already come from a transaction's list, and the simple name lets a test declare a small nested class of that name with an mIntent field.

Once the item is found, the rest is the same work as for the old message, except that the intent lives in mIntent rather than intent. I don't want a second copy of the component lookup, so the body moves behind a method that takes the field name, and extractFromIntent keeps its signature and passes "intent". The "_Activity" suffix is appended before extraction here too, so a launch whose intent has no component, or whose mIntent field is missing, gives "Unknown_Activity" as code 100 does. In that case stopping is right, since we do know an activity is starting.

Tests should pin down the two example queues above, with the list held under each of the two field names in turn. They should also cover a transaction without a launch item followed by a receiver message, which must still yield the receiver's class, and a 159 message whose obj is a plain String ahead of a service message, which must still yield the service. A launch item with an intent lacking a component should give "Unknown_Activity". For the multi-name lookup, I want one case where the first field is declared but null and the second is filled, and one where neither exists and the exception is raised.

Codes 100, 113 and 114 keep their cases and their extraction, so a queue holding only those messages gives the same answer as before. The opening comment does need correcting, because it speaks of three cases and of the what code alone deciding the match. It should say that an activity start may be an item inside a transaction, and that transactions launching nothing are passed over.

@@ -3,7 +3,9 @@
  * the process is being started for, returning a class name where one can be found.
  * getStartupComponent caches the first answer in a static field, while findStartupComponent does
  * the work with an injectable ReflectionHelper, walking the queue's private message chain and
- * stopping at the first message whose what code matches one of the three cases below. When the
+ * stopping at the first message that starts an activity, a receiver or a service. Depending on the
+ * platform release, an activity start is either a message of its own or one item inside a client
+ * transaction message; transactions that launch nothing are passed over. When the
  * queue holds no messages, MessageCountPrinter reads a Looper dump to report a content provider
  * start.
  */
@@ -19,6 +21,8 @@
 import android.util.Printer;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tries to figure out what component a user is launching.
@@ -29,6 +33,24 @@
 public class StartupComponentDetector {
 
     private static final String TAG = StartupComponentDetector.class.getSimpleName();
+
+    private static final int LAUNCH_ACTIVITY = 100;
+    private static final int RECEIVER = 113;
+    private static final int CREATE_SERVICE = 114;
+    /**
+     * Takes the place of LAUNCH_ACTIVITY from Android 9 on. The message carries a client transaction,
+     * whose list of items may or may not include an activity launch.
+     */
+    private static final int EXECUTE_TRANSACTION = 159;
+    /**
+     * Names of the field holding a transaction's items, the newest platform's name first.
+     */
+    private static final String[] TRANSACTION_ITEM_FIELDS = {"mTransactionItems", "mActivityCallbacks"};
+    /**
+     * Simple class name of the transaction item that launches an activity.
+     */
+    private static final String LAUNCH_ITEM_CLASS = "LaunchActivityItem";
+
     /**
      * Cached result, null until the first getStartupComponent call.
      */
@@ -73,7 +95,7 @@
                 while (!foundStartupComponent && msg != null) {
                     // message codes of the framework's ActivityThread handler
                     switch (msg.what) {
-                        case 100: // launch activity
+                        case LAUNCH_ACTIVITY:
                             // Set before extraction so that, if the intent has no component or
                             // reading its field throws, the returned label is "Unknown_Activity"
                             // rather than plain "Unknown".
@@ -81,12 +103,24 @@
                             startupComponent = extractFromIntent(reflectionHelper, msg.obj, startupComponent);
                             foundStartupComponent = true;
                             break;
-                        case 113: // receiver
+                        case EXECUTE_TRANSACTION:
+                            final Object launchItem = findLaunchItem(reflectionHelper, msg.obj);
+                            if (launchItem == null) {
+                                // Nothing is launched here, or the items could not be read, so a
+                                // later message may still name the component.
+                                msg = (Message) reflectionHelper.getValue(msg, "next");
+                            } else {
+                                startupComponent += "_Activity";
+                                startupComponent = extractFromIntentField(reflectionHelper, launchItem, "mIntent", startupComponent);
+                                foundStartupComponent = true;
+                            }
+                            break;
+                        case RECEIVER:
                             startupComponent += "_BroadcastReceiver";
                             startupComponent = extractFromIntent(reflectionHelper, msg.obj, startupComponent);
                             foundStartupComponent = true;
                             break;
-                        case 114: // create service
+                        case CREATE_SERVICE:
                             startupComponent += "_Service";
                             startupComponent = extractFromServiceInfo(reflectionHelper, msg.obj, startupComponent);
                             foundStartupComponent = true;
@@ -110,8 +144,17 @@
 
     /*package*/ static String extractFromIntent(final ReflectionHelper reflectionHelper, final Object obj,
                                                 final String startupComponent) throws NoSuchFieldException, IllegalAccessException {
+        return extractFromIntentField(reflectionHelper, obj, "intent", startupComponent);
+    }
+
+    /**
+     * Gets the class name from the intent held in the given field, or the passed label if the intent
+     * names no component.
+     */
+    /*package*/ static String extractFromIntentField(final ReflectionHelper reflectionHelper, final Object obj, final String fieldName,
+                                                final String startupComponent) throws NoSuchFieldException, IllegalAccessException {
         String updatedStartupComponent = startupComponent;
-        Intent i = (Intent) reflectionHelper.getValue(obj, "intent");
+        Intent i = (Intent) reflectionHelper.getValue(obj, fieldName);
         if (i != null) {
             ComponentName component = i.getComponent();
             if (component != null) {
@@ -121,6 +164,34 @@
             }
         }
         return updatedStartupComponent;
+    }
+
+    /**
+     * Finds the item of a client transaction that launches an activity, null if there is none.
+     */
+    /*package*/ static Object findLaunchItem(final ReflectionHelper reflectionHelper, final Object transaction)
+            throws IllegalAccessException {
+        for (final Object item : readTransactionItems(reflectionHelper, transaction)) {
+            if (item != null && LAUNCH_ITEM_CLASS.equals(item.getClass().getSimpleName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<?> readTransactionItems(final ReflectionHelper reflectionHelper, final Object transaction)
+            throws IllegalAccessException {
+        try {
+            final Object items = reflectionHelper.getFirstValue(transaction, TRANSACTION_ITEM_FIELDS);
+            if (items instanceof List) {
+                return (List<?>) items;
+            }
+        } catch (NoSuchFieldException ex) {
+            // Another handler may use the same message code, or the platform may not expose the
+            // field. Neither should keep the remaining messages from being examined.
+            Log.w(TAG, "Failed to read client transaction items", ex);
+        }
+        return Collections.emptyList();
     }
 
     /*package*/ static String extractFromServiceInfo(final ReflectionHelper reflectionHelper, final Object obj,
@@ -135,6 +206,30 @@
     }
 
     /*package*/ static class ReflectionHelper {
+        /**
+         * Returns the first non-null value among the named fields. Names that the instance does not
+         * declare are skipped; the lookup fails only if it declares none of them.
+         */
+        public Object getFirstValue(final Object instance, final String... fieldNames) throws NoSuchFieldException, IllegalAccessException {
+            boolean foundField = false;
+            NoSuchFieldException missingField = null;
+            for (final String fieldName : fieldNames) {
+                try {
+                    final Object value = getValue(instance, fieldName);
+                    if (value != null) {
+                        return value;
+                    }
+                    foundField = true;
+                } catch (NoSuchFieldException ex) {
+                    missingField = ex;
+                }
+            }
+            if (!foundField && missingField != null) {
+                throw missingField;
+            }
+            return null;
+        }
+
         public Object getValue(final Object instance, final String fieldName) throws NoSuchFieldException, IllegalAccessException {
             Object value = null;
             if (instance != null) {
